The filter screen's tests leave two gaps. Every record in the test catalogue has the same year, so choosing a year never changes the results, and a year filter that does nothing would pass. The catalogue is also too small for any region or genre choice to run past one page, so nothing shows that the next page still honours the choice. Give the records differing years so that the year choice must narrow the list. Cover paging under a chosen region and under joined genres in choiceness, and a new choice starting over at the first page.

The catalogue built in startCms has 30 records, and each one gets the literal "2018" as its showtime. Region and genre vary with the record number, but the year does not. The comment in the first test says so itself: choosing the year sends a fifth request and leaves the five results as they are.

That makes the year step weak. It does check that the request carries showtime=2018, which is worth keeping, but the final wait for 3 + 5 items is already satisfied before the year is tapped. If the screen sent the search and then ignored the answer, the count would still be right. The list can only prove something if the year choice changes it.

The second gap comes from the size. The first page holds 20 results, and only the first 25 records are movies. Choosing 香港 keeps the numbers with i % 3 == 1, which is nine of them, and the widest genre, 爱情, keeps thirteen. No region or genre choice can reach a second page, so a screen that forgot the choice when asking for page 2 would pass everything here.

For the year I want the same scheme that the region and genre use: an array indexed by the record number. Two values are enough, with i % 2 picking between them, so odd records are 2018 and even ones 2017. I only ever tap 2018, a label the first test already finds in the year row, so I do not depend on the screen offering 2017 as a cell.

Take the first test as the example. After 香港 and 爱情 the remaining records are 1, 10, 13, 22 and 25. Today all five have showtime 2018, so the list stays at 3 + 5. With alternating years only 1, 13 and 25 are left, and the list has to shrink to 3 + 3. Records 10 and 22 are the ones that must disappear. The checks on the request's parameters stay as they are.

This relies on the test server comparing showtime when it searches. The present comment gives the shared year as the reason that the five results stay, which suggests that it does, but that is an inference and should be confirmed on the first run.

For paging I need a larger catalogue, and I do not want to enlarge the default one. The first test counts 25 movies over two pages and nine in a region, and its comments list those numbers one by one. Making the numbers of movies and tv records parameters of the catalogue builder lets the default stay at 25 and 5, while a test that needs more can ask for it.

A large catalogue of 75 movies followed by 25 tv records suits both paging cases. Among the movies, 香港 matches 1, 4 and so on up to 73, which is 25 records. Among all 100, 武侠 matches 3, 7 and so on up to 99, also 25. Each choice therefore gives one full page and five more. Were the tv records left out of the choiceness search, 武侠 would give only 19, so that case also keeps the empty type honest.

The server from startCms is already running when a test body begins, so the larger catalogue has to replace it. I stop it and start another on the same port before the screen is opened, and store the new records in data so that the field still describes what the server holds. stopCms then stops whichever server is current. The new server presumably starts with an empty request record, which the request counts in these cases need.

There is a trap in waiting for a filtered first page. The unfiltered first page and the filtered one both make 3 + 20 items, so a wait on the count could succeed on the old results as soon as the request arrives. The next pull would then act on a list about to be replaced. Loading two unfiltered pages first avoids this: the list stands at 3 + 40, and a return to 3 + 20 can only come from the filtered answer.

The region case then pulls again and waits for 3 + 25. With the region kept, page 2 brings the five remaining matches. With the region forgotten, it would bring another 20 and the list would reach 3 + 40, so the wait would never succeed. I also assert the region and the page number on the newest request, so that a failure points to the parameter involved. Choosing 2018 afterwards must keep the region, go back to page 1 and leave thirteen records, 1, 7 and so on up to 73.

The choiceness case follows the same path with six filter rows. It taps 动画, which no record has, and then 武侠, and expects 6 + 20 followed by 6 + 25 after the pull. The assertion on vtype being 动画,武侠 on page 2 is the important one: joining the genres correctly for the first search says nothing about whether the joined value survives into the next.

These cases repeat the movement to the last item with a pull, and the movement back to the filter rows, so both become small helpers that the first test uses as well. The comment about the negative dy moves along with the pull it explains. Because a case now pulls twice on one screen, the refresh layout may still be closing after the earlier page when the next pull comes. The helper therefore lets the looper run for half a second first. That is a precaution based on how such layouts usually behave, and its cost is a slightly slower test.

The comments that state the old facts have to follow. The opening comment speaks of 30 records with a region and a genre list, the note above the arrays knows nothing of years, and the first test explains why the year changes nothing. Each would be false or incomplete afterwards, so each is brought in line with the catalogue as it then stands.

@@ -1,6 +1,7 @@
 /*
- * Runs the filter screen against a CMS server holding 30 records: 25 of type movie and 5 of type
- * tv, each given a region and a genre list by its number. The tests wait for the first page, pull
+ * Runs the filter screen against a CMS server holding 25 records of type movie and 5 of type tv,
+ * or a larger catalogue where a test needs one. Each record is given a region, a genre list and a
+ * year by its number. The tests wait for the first page, pull
  * up for the next one and tap filter cells. They then read both the list's size and the query of
  * the latest media/search request.
  */
@@ -39,10 +40,11 @@
 public class FilterActivityTest {
     /**
      * Record i takes REGIONS[i % 3] and GENRES[i % 4], so the second region goes to i = 1, 4, 7,
-     * ... and the fourth genre list to i = 3, 7, 11, ...
+     * ... and the fourth genre list to i = 3, 7, 11, ... Its year is YEARS[i % 2], 2018 for odd i.
      */
     private static final String[] REGIONS = {"内地", "香港", "美国"};
     private static final String[] GENRES = {"动作,冒险", "爱情", "喜剧,爱情", "武侠"};
+    private static final String[] YEARS = {"2017", "2018"};
     private CmsServer server;
     /**
      * Kept so that a stopped server can be started again with the same records.
@@ -51,14 +53,33 @@
 
     @Before
     public void startCms() throws Exception {
-        JSONArray movies = new JSONArray();
-        for (int i = 1; i <= 30; i++) {
-            movies.add(new JSONObject().fluentPut("contentid", "" + i).fluentPut("title", "影片" + i)
-                    .fluentPut("siteid", 10001).fluentPut("pptvtype", i <= 25 ? "movie" : "tv")
-                    .fluentPut("region", REGIONS[i % 3]).fluentPut("vtype", GENRES[i % 4]).fluentPut("showtime", "2018"));
+        data = records(25, 5);
+        server = startServer(data, 0);
+    }
+
+    /**
+     * The server's data: records 1 to {@code movies} are of type movie, the {@code tvs} after them
+     * of type tv.
+     */
+    private static String records(int movies, int tvs) {
+        JSONArray records = new JSONArray();
+        for (int i = 1; i <= movies + tvs; i++) {
+            records.add(new JSONObject().fluentPut("contentid", "" + i).fluentPut("title", "影片" + i)
+                    .fluentPut("siteid", 10001).fluentPut("pptvtype", i <= movies ? "movie" : "tv")
+                    .fluentPut("region", REGIONS[i % 3]).fluentPut("vtype", GENRES[i % 4]).fluentPut("showtime", YEARS[i % 2]));
         }
-        data = new JSONObject().fluentPut("movies", movies).toJSONString();
-        server = startServer(data, 0);
+        return new JSONObject().fluentPut("movies", records).toJSONString();
+    }
+
+    /**
+     * Replaces the server, at the same address, by one whose filtered results exceed one page. To
+     * be called before the screen starts.
+     */
+    private void holdLargeCatalogue() throws Exception {
+        int port = server.port();
+        server.stop();
+        data = records(75, 25);
+        server = startServer(data, port);
     }
 
     @After
@@ -73,6 +94,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("category", category)
                 .putExtra("pptvtype", pptvType).putExtra("menuid", 114).putExtra("share_menu_site_id", 10001);
         return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+    }
+
+    /** Scrolls to the last result and pulls up there for the next page. */
+    private static void pullNextPage(FilterActivity activity, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> !list.canScrollVertically(1));
+        // The layout may still be closing after an earlier pull, so the looper runs for half a
+        // second first.
+        long settled = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settled);
+        // A negative dy drags upward from near the layout's bottom, which asks for the next page
+        // once the list sits at its end.
+        pull(activity.findViewById(R.id.refreshLayout), -300);
+    }
+
+    /** Scrolls back to the top, where the filter rows can be tapped. */
+    private static void backToFilters(RecyclerView list) {
+        list.scrollToPosition(0);
+        await(() -> !list.canScrollVertically(-1));
     }
 
     /** Taps the label (its cell) in the filter row at {@code row}. */
@@ -102,18 +142,13 @@
         assertNotNull(findText(list.getChildAt(2), "2018"));
         assertEquals("movie", lastSearch().get("pptvtype"));
 
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> !list.canScrollVertically(1));
-        // A negative dy drags upward from near the layout's bottom, which asks for the next page
-        // once the list sits at its end.
-        pull(activity.findViewById(R.id.refreshLayout), -300);
+        pullNextPage(activity, list);
         // The second page adds the remaining 5 of the 25 movie records; the 5 tv records are never
         // counted.
         await(() -> list.getAdapter().getItemCount() == 3 + 25);
         assertEquals("2", lastSearch().get("page"));
 
-        list.scrollToPosition(0);
-        await(() -> !list.canScrollVertically(-1));
+        backToFilters(list);
         choose(list, 0, "香港");
         // The third request follows pages 1 and 2. Of movies 1 to 25, those with i % 3 == 1 are 1,
         // 4, 7, 10, 13, 16, 19, 22 and 25, which makes nine results.
@@ -123,15 +158,15 @@
         // Of the nine, 1, 10, 13, 22 and 25 remain, five in all.
         await(() -> server.requests("media/search").size() == 4 && list.getAdapter().getItemCount() == 3 + 5);
         choose(list, 2, "2018");
-        // Every record has the same year, so choosing it sends a fifth request but leaves the five
-        // results; that search carries all three choices and starts again at page 1.
+        // The fifth request carries all three choices and starts again at page 1. Of the five
+        // results only the odd ones, 1, 13 and 25, are of that year.
         await(() -> server.requests("media/search").size() == 5);
         assertEquals("香港", lastSearch().get("region"));
         assertEquals("爱情", lastSearch().get("vtype"));
         assertEquals("2018", lastSearch().get("showtime"));
         assertEquals("1", lastSearch().get("page"));
         assertEquals("10001", lastSearch().get("siteid"));
-        await(() -> list.getAdapter().getItemCount() == 3 + 5);
+        await(() -> list.getAdapter().getItemCount() == 3 + 3);
     }
 
     @Test
@@ -174,4 +209,50 @@
         await(() -> server.requests("media/search").size() == 3 && list.getAdapter().getItemCount() == 6 + 7);
         assertEquals("动画,武侠", lastSearch().get("vtype"));
     }
+
+    @Test
+    public void theNextPageKeepsTheChosenRegionAndANewChoiceStartsOver() throws Exception {
+        holdLargeCatalogue();
+        FilterActivity activity = start("movie", "movie");
+        RecyclerView list = activity.findViewById(R.id.rvFilter);
+        await(() -> list.getAdapter().getItemCount() == 3 + 20 && list.getChildCount() > 3);
+        // With two pages loaded, a count of 20 results can only be the region's first page.
+        pullNextPage(activity, list);
+        await(() -> list.getAdapter().getItemCount() == 3 + 40);
+        backToFilters(list);
+        choose(list, 0, "香港");
+        await(() -> server.requests("media/search").size() == 3 && list.getAdapter().getItemCount() == 3 + 20);
+        // Of movies 1 to 75, 25 have i % 3 == 1, so the second page brings five more.
+        pullNextPage(activity, list);
+        await(() -> list.getAdapter().getItemCount() == 3 + 25);
+        assertEquals("香港", lastSearch().get("region"));
+        assertEquals("2", lastSearch().get("page"));
+
+        backToFilters(list);
+        choose(list, 2, "2018");
+        // The odd ones of the 25 are 1, 7, 13, ... 73, thirteen in all.
+        await(() -> server.requests("media/search").size() == 5 && list.getAdapter().getItemCount() == 3 + 13);
+        assertEquals("香港", lastSearch().get("region"));
+        assertEquals("1", lastSearch().get("page"));
+    }
+
+    @Test
+    public void theNextPageKeepsTheJoinedGenres() throws Exception {
+        holdLargeCatalogue();
+        FilterActivity activity = start("choiceness", "");
+        RecyclerView list = activity.findViewById(R.id.rvFilter);
+        await(() -> list.getAdapter().getItemCount() == 6 + 20 && list.getChildCount() > 6);
+        pullNextPage(activity, list);
+        await(() -> list.getAdapter().getItemCount() == 6 + 40);
+        backToFilters(list);
+        choose(list, 1, "动画");
+        await(() -> server.requests("media/search").size() == 3);
+        choose(list, 2, "武侠");
+        await(() -> server.requests("media/search").size() == 4 && list.getAdapter().getItemCount() == 6 + 20);
+        // Of all 100 records, 25 have i % 4 == 3, tv records among them.
+        pullNextPage(activity, list);
+        await(() -> list.getAdapter().getItemCount() == 6 + 25);
+        assertEquals("动画,武侠", lastSearch().get("vtype"));
+        assertEquals("2", lastSearch().get("page"));
+    }
 }
